Repeated start clicks can currently launch several broadcasts. Every click sends its own create request, even while an earlier one is still running, so a double tap can create two broadcasts. If the requests fail because of unacknowledged warnings, each one also fetches the warnings again and resets the acknowledgement tracking.

While a start attempt is pending, further start clicks should be ignored, not queued. An attempt lasts until the create request succeeds or its error has been fully dealt with, including any warnings fetch. After that, a new click must work again. Errors and warnings should be reported as they are today.

The start chain in `init` combines each `startBroadcastClick` with the latest tag ids and passes the result to `flatMap`, which calls `videoRepository.createBroadcast`. Without a concurrency limit, `flatMap` subscribes to a new inner request for every click, and the comment above the chain says exactly that. Creating a broadcast is not something a user wants done twice, so overlapping requests are wrong here. Nothing in the chain distinguishes a deliberate second attempt from an impatient second tap.

Take two taps 200 ms apart with no tags selected and a request that takes one second. Under the present lines, `createBroadcast` is called twice with a null tag list, and if both calls succeed, `broadcastLiveData` receives two different videos. Under the new lines, the first tap starts the request and the second is dropped, so there is one call and one video. A tap after the request has finished starts a new attempt as before.

The failure path has the same problem in a less obvious form. `onCreateBroadcastError` subscribes to the config check separately, and `fetchUserWarnings` then subscribes to the warnings request separately again. The inner stream meanwhile returns `Observable.empty` and completes at once. Limiting only the create request would therefore reopen the button while warnings are still loading. A second failed start would then clear `lastUserWarningIds` and fetch again, possibly while the user is already acknowledging the first set, say ids 4 and 7.

For the limit itself I convert the clicks to a `Flowable` with `BackpressureStrategy.DROP` and give `flatMap` a maximum concurrency of 1. It then requests one click, and asks for another only when the current inner stream completes. Clicks arriving in between have no outstanding request and are discarded. The concurrency overload on `Observable` would not do, because it queues the extra clicks and would start a second broadcast as soon as the first finished. `switchMap` is no better, since the server may already have created the broadcast whose request gets disposed. `throttleFirst` only guesses at how long a request lasts.

A boolean flag would also work, but it would have to be reset on success, on a plain error, on a config failure and after both outcomes of the warnings fetch. Missing one of those would leave the start button dead. Tying the limit to the inner stream's completion avoids that bookkeeping, provided the error handling really belongs to the inner stream. So the handling becomes a `Completable` that the chain resumes with, and `fetchUserWarnings` returns one too instead of subscribing on its own.

The results of error handling must not change. An error other than `UserUnacknowledgedWarningException` still goes straight to `broadcastErrorLiveData`. For the warning error, config is still read once through `take(1)`. A config failure is turned into `false` by `onErrorReturnItem`, so it follows the same branch as disabled warnings and posts the original error, just as the separate error callback does now. A failed warnings request still sets `userWarningsErrorLiveData`, and is then absorbed so that it cannot end the click chain.

The order of operators in `fetchUserWarnings` matters. I absorb the request error before calling `onUserWarningReceived`, not after it. Otherwise an exception thrown while processing the received list would be swallowed silently, whereas today it surfaces as an unhandled Rx error. With this order it still does. The ids are also still cleared before the request is made, so the tracking set starts empty for each fetch.

`onCreateBroadcastError` is public, so I keep its signature and let it subscribe to the shared handling through `disposables`. A direct call is independent of the start chain and does not block clicks. Inside the chain, the handling is disposed together with the chain itself, so the outer subscription in `disposables` covers it.

One consequence needs care: an attempt is still pending while its error value is being delivered. An observer that called `createBroadcast` synchronously from that delivery would have its click dropped. The start screen probably starts again once every warning is acknowledged, but that depends on a separate acknowledgement request, by which time the fetch has completed. A request that never terminates would also keep the button inactive, which I accept because silently creating a second broadcast is worse.

Tests should use a create request they can complete by hand. Two clicks before completion should produce one repository call, and a click after success or after an ordinary error should produce a second. A further test should fail the create call with `UserUnacknowledgedWarningException`, hold the warnings request open, and check that a click has no effect until it returns or fails. Disabled warnings and a failing config should both post the original error and leave the next click working.

@@ -17,6 +17,7 @@
 import com.meetme.utils.rxjava.emit
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.SnsAppSpecifics
 import io.wondrous.sns.androidx.lifecycle.RxViewModel
@@ -168,9 +169,11 @@
             .map { tags: List<Tag> -> if (tags.isEmpty()) Option.empty() else tags.map { tag: Tag -> tag.id }.toOption() }
 
         // Each click reads the latest tag ids, and an empty option becomes a null tag list.
-        // flatMap lets overlapping clicks each run their own request.
+        // DROP with a concurrency of 1 ignores clicks while an attempt is pending: flatMap requests
+        // the next click only after the current inner stream, error handling included, completes.
         disposables.plusAssign(startBroadcastClick.withLatestFrom(selectedTagIds) { _, optTagIds -> optTagIds }
-            .flatMap {
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap<SnsVideo>({
                 // The description is read at click time, not when the chain is built.
                 videoRepository.createBroadcast(
                     getPreparedStreamDescription(),
@@ -180,13 +183,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .toObservable()
                     .onErrorResumeNext { e: Throwable ->
-                        onCreateBroadcastError(e)
-                        // Errors become an empty stream so the outer click chain stays subscribed;
-                        // letting the error through would end it, and later clicks would do
-                        // nothing.
-                        Observable.empty<SnsVideo>()
+                        // Handled errors emit no video and then complete, so the outer click chain
+                        // stays subscribed; letting the error through would end it, and later
+                        // clicks would do nothing.
+                        handleCreateBroadcastError(e).toObservable<SnsVideo>()
                     }
-            }
+                    .toFlowable(BackpressureStrategy.LATEST)
+            }, 1)
+            .toObservable()
             .compose(rxTransformer.composeObservableSchedulers<SnsVideo>())
             .subscribe { s: SnsVideo -> broadcastLiveData.value = s })
     }
@@ -225,16 +229,18 @@
 
     /**
      * The set is cleared before the request so ids from an earlier fetch cannot hold back the
-     * "acknowledged all" event.
-     */
-    private fun fetchUserWarnings() {
+     * "acknowledged all" event. Completes once the warnings or the request error are posted.
+     */
+    private fun fetchUserWarnings(): Completable {
         lastUserWarningIds.clear()
-        disposables.plusAssign(profileRepository.getWarnings()
+        return profileRepository.getWarnings()
             .compose(rxTransformer.composeSingleSchedulers<List<SnsUserWarning>>())
-            .subscribe(
-                { userWarnings: List<SnsUserWarning> -> onUserWarningReceived(userWarnings) },
-                { throwable: Throwable -> userWarningsErrorLiveData.value = throwable })
-        )
+            .doOnError { throwable: Throwable -> userWarningsErrorLiveData.value = throwable }
+            .toMaybe()
+            // Only request errors are absorbed; a failure in onUserWarningReceived still surfaces.
+            .onErrorComplete()
+            .doOnSuccess { userWarnings: List<SnsUserWarning> -> onUserWarningReceived(userWarnings) }
+            .ignoreElement()
     }
 
     /**
@@ -264,23 +270,25 @@
      * Only UserUnacknowledgedWarningException checks config, reading it once through take(1). If
      * warnings are disabled, or config fails, the original error is posted as the broadcast error.
      */
+    private fun handleCreateBroadcastError(throwable: Throwable): Completable {
+        val postError = Completable.fromAction { broadcastErrorLiveData.value = throwable }
+        if (throwable !is UserUnacknowledgedWarningException) {
+            return postError
+        }
+
+        return liveConfig
+            .map { it.isUserWarningEnabled }
+            .take(1)
+            .onErrorReturnItem(false)
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMapCompletable { enabled -> if (enabled) fetchUserWarnings() else postError }
+    }
+
+    /**
+     * Runs the same handling outside the start chain, so it does not hold back start clicks.
+     */
     fun onCreateBroadcastError(throwable: Throwable) {
-        if (throwable is UserUnacknowledgedWarningException) {
-            disposables.plusAssign(liveConfig
-                .map { it.isUserWarningEnabled }
-                .take(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ enabled ->
-                    if (enabled) {
-                        fetchUserWarnings()
-                    } else {
-                        broadcastErrorLiveData.value = throwable
-                    }
-                }, { broadcastErrorLiveData.value = throwable })
-            )
-        } else {
-            broadcastErrorLiveData.value = throwable
-        }
+        disposables.plusAssign(handleCreateBroadcastError(throwable).subscribe())
     }
 
     /**
@@ -313,7 +321,8 @@
     }
 
     /**
-     * Only signals the click; the request runs in the chain built in init.
+     * Only signals the click; the request runs in the chain built in init, which ignores the click
+     * while an earlier attempt is pending.
      */
     fun createBroadcast() {
         startBroadcastClick.emit()
